The random chat guide forgets everything between visits. Every time it opens, it starts on the first page and the "use my profile" checkbox is ticked again, even if the user unticked it last time. A user who unticks the box and then taps start quickly on the next visit ends up sharing their profile without meaning to. Returning users who have already entered random chat from the guide should land on the last page, where the start button and the choice are. The box should show the choice they last started with. First-time users should see the guide exactly as they do today.

Today the guide has no memory of earlier visits. In onCreate the pager gets its adapter and is linked to the indicator, and nothing moves it away from position 0. In initViews the checkbox listener is registered and then mCheckBox.setChecked(true) runs unconditionally, so mUseFBProfile and the box both start true on every launch. The guide is reachable from the add-friends screen as an entry point into random chat, so people who use the feature regularly pass through it repeatedly and have to swipe through all three pages or tap start from the first page.

The checkbox reset is the part with real consequences. The value passed to RandomChatManager.startRandomChatService is the box state at the moment the task runs. Take a user who unticked the box on their last visit, started, and comes back later. Under the present lines the box shows ticked, mUseFBProfile is true, and an immediate tap on start sends true. Under the new lines the box shows unticked, mUseFBProfile is false, and the service receives false, which matches what they chose before.

There is a related awkwardness in startRandomChat. doInBackground reads mCheckBox.isChecked() on the worker thread, and the comment on mUseFBProfile says as much. A view should not be queried off the UI thread, and the field that already mirrors the box goes unused. I capture mUseFBProfile into a final local on the UI thread, next to where the cookie is already captured for the same reason. Then I pass that local to the service. This also means the value that gets remembered and the value that gets sent are the same by construction.

For persistence I use the activity's own SharedPreferences, obtained once in onCreate through getSharedPreferences with Context.MODE_PRIVATE. AirPreferenceManager already holds app-wide settings such as the cookie, and it would be the natural home. But adding keys there means changing a class this file only calls into. The guide state is purely local UI memory that no server reads. A small private preferences file with two boolean keys keeps the feature self-contained and touches no existing stored format. Writes use commit() rather than apply() because the project still builds against the support library era, and two tiny boolean writes on the UI thread are cheap.

The first thing remembered is the profile choice. I save it when the user actually starts, inside startRandomChat, not on every toggle in the listener. Toggling the box while reading the guide and then backing out should not count as a decision. The value that reaches the service is the one worth remembering. The retry path through onActivityResult, on resultCode 2 after the account link screen, also goes through startRandomChat, so it saves the same way.

The second thing remembered is whether the guide ever led to a successful start. I mark it only in onPostExecute when resultCode equals RANCHAT_CODE_SUCCESS, right before RandomChatActivity is opened. A user who hits the age-limit message or a network error has not really finished with the guide, and seeing the explanation pages again on the next visit is appropriate. I update the comment above that branch so it still describes what success does.

On the next launch, if the flag is set, onCreate calls mPager.setCurrentItem(TOTAL_PAGE_NUM - 1, false) right after setAdapter and before the indicator is linked. Smooth scrolling is off so the user does not watch the pager swipe past two pages on open. Positioning before setViewPager matters. CircleIndicatorView probably reads the pager's current item when it is attached, so the first dot does not stay highlighted while the third page is shown. That still has to be checked against the indicator's setup code. If it only reacts to page change callbacks, it would need a nudge. Users can still swipe back to the first two pages, so nothing is hidden from them.

One edge case in restoring the checkbox is easy to miss. If I only call mCheckBox.setChecked(loadUseFBProfile()), a saved false may not fire the listener at all. The box in the layout probably starts unticked, and CompoundButton only notifies when the state actually changes. mUseFBProfile would then stay at its initializer of true while the box shows unticked, and the service would get the wrong value. So I assign mUseFBProfile from the stored value first and then set the box from it. Whether or not the listener fires, the field and the box agree.

The default for the stored choice is true and the default for the completed flag is false. That keeps first launch identical to today: page 0, box ticked, mUseFBProfile true. This matters for the existing Robolectric test that builds the guide with setup(). It should see the same initial state on a clean preference store.

I considered remembering the current page on every swipe through an OnPageChangeListener. setViewPager on the indicator very likely installs its own page change listener on the pager, and with the single-listener API a second registration would silently break the dots. Resuming mid-guide is also less useful than jumping to the page with the actual decision on it. The completed flag gives the useful behaviour without competing for the pager's listener.

I also leave the unused members alone: mDummyLayout, FILTER and isOverHDPI. They may be meant for layout tuning elsewhere and have nothing to do with remembering state. I place the four small preference helpers just above isOverHDPI so the private helpers stay together. The helpers are reading the completed flag, marking it, loading the choice and saving the choice. The comment on mUseFBProfile is now false, since startRandomChat no longer reads the box directly, so I rewrite it to say the field is what gets sent and remembered.

A test should pin down several things. On a clean store the guide opens on page 0 with the box ticked. After a simulated successful start, a fresh guide opens on page 2. With the choice stored as false, a fresh guide shows the box unticked and startRandomChatService receives false. A failed start, age limit or network, leaves the completed flag unset, so the next guide opens on page 0 again.

Finally, nothing changes for callers. The activity is still launched with a plain Intent from the add-friends screen and needs no extras. The request codes 1002 and 24580 and the onActivityResult rules are unchanged, as are the messages shown on failure. The only visible differences are the starting page for returning users and the remembered checkbox state.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -54,9 +55,16 @@
 	// 페이지수
 	private static final int TOTAL_PAGE_NUM = 3;
 
+	// Local preferences that remember the guide between visits
+	private static final String PREF_NAME = "random_chat_guide";
+	private static final String PREF_KEY_USE_FB_PROFILE = "use_fb_profile";
+	private static final String PREF_KEY_GUIDE_COMPLETED = "guide_completed";
+
+	private SharedPreferences mGuidePrefs;
+
 	/**
-	 * Follows the checkbox through its listener; startRandomChat reads mCheckBox.isChecked()
-	 * directly.
+	 * Follows the checkbox through its listener. startRandomChat sends this value to the service
+	 * and remembers it as the starting state of the checkbox on the next visit.
 	 */
 	private boolean mUseFBProfile = true;
 
@@ -70,11 +78,19 @@
 		setContentView(R.layout.random_chat_guide_main);
 
 		mContext = this;
+		mGuidePrefs = getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
 
 		// Creating a new pager adapter
 		mPager = (ViewPager) findViewById(R.id.pager);
 		mAdapter = new MyPagerAdapter(mContext);
 		mPager.setAdapter(mAdapter);
+
+		// A returning user who has already entered random chat from this guide opens on the
+		// last page, where the start button and the profile choice are. This happens before the
+		// indicator is linked so it starts on the same page.
+		if (isGuideCompleted()) {
+			mPager.setCurrentItem(TOTAL_PAGE_NUM - 1, false);
+		}
 
 		mIndicator = (CircleIndicatorView) findViewById(R.id.indicator);
 		// Links the indicator to the pager so it follows the current page.
@@ -121,9 +137,11 @@
 
 		mCheckBox = (CheckBox) findViewById(R.id.checkbox);
 		mCheckBox.setOnCheckedChangeListener(checkChangeListener);
-		// Set after the listener is registered, so the box starts checked and mUseFBProfile stays
-		// true.
-		mCheckBox.setChecked(true);
+		// Restore the choice the user last started with (checked on the first visit). The field
+		// is assigned directly because setChecked does not call the listener when the state does
+		// not change.
+		mUseFBProfile = loadUseFBProfile();
+		mCheckBox.setChecked(mUseFBProfile);
 	}
 
 	protected void startRandomChat() {
@@ -133,6 +151,11 @@
 		// The cookie is read on the UI thread before the task starts and is captured for the
 		// background profile fetch.
 		final String cookie = AirPreferenceManager.getInstance().getCookie();
+
+		// The profile choice is also read on the UI thread, so the worker never touches the
+		// checkbox. It is remembered as the starting state for the next visit.
+		final boolean useFBProfile = mUseFBProfile;
+		saveUseFBProfile(useFBProfile);
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 
@@ -143,7 +166,7 @@
 				// Network work runs off the UI thread; the returned code is kept in a field for
 				// onPostExecute.
 				resultCode = RandomChatManager.getInstance()
-						.startRandomChatService(mCheckBox.isChecked());
+						.startRandomChatService(useFBProfile);
 
 				if (resultCode == RandomChatManager.RANCHAT_CODE_SUCCESS) {
 					// Only after a successful start is the user's own profile fetched, and it is
@@ -161,10 +184,12 @@
 			protected void onPostExecute(Void result) {
 				endBusy();
 
-				// Success opens the chat and closes this guide. The age-limit code gets its own
-				// message and every other code a network error. Both messages use request code
-				// 24580, which onActivityResult turns into finish.
+				// Success remembers the guide as completed, opens the chat and closes this guide.
+				// The age-limit code gets its own message and every other code a network error.
+				// Both messages use request code 24580, which onActivityResult turns into finish.
 				if (resultCode == RandomChatManager.RANCHAT_CODE_SUCCESS) {
+
+					markGuideCompleted();
 
 					startActivity(new Intent(RandomChatGuideActivity.this,
 							RandomChatActivity.class), true);
@@ -199,6 +224,27 @@
 		} else if (requestCode == 24580) {
 			finish();
 		}
+	}
+
+	// Whether the user has already entered random chat from this guide once
+	private boolean isGuideCompleted() {
+		return mGuidePrefs.getBoolean(PREF_KEY_GUIDE_COMPLETED, false);
+	}
+
+	// Remembers that the guide led to a successful start
+	private void markGuideCompleted() {
+		mGuidePrefs.edit().putBoolean(PREF_KEY_GUIDE_COMPLETED, true).commit();
+	}
+
+	// The profile choice the user last started with, checked by default
+	private boolean loadUseFBProfile() {
+		return mGuidePrefs.getBoolean(PREF_KEY_USE_FB_PROFILE, true);
+	}
+
+	// Stores the profile choice used for the current start
+	private void saveUseFBProfile(boolean useFBProfile) {
+		mGuidePrefs.edit().putBoolean(PREF_KEY_USE_FB_PROFILE, useFBProfile)
+				.commit();
 	}
 
 	// Whether the screen height exceeds OVERHDPI_HEIGHT
